The hostile armored boat tests check the crew only in spots. The spawn egg test confirms the hostile-crew tag on the gunner alone. The solo spawner's tagging is never checked. The burning check looks at only the first crossbow arrow. The rockets-only test never proves that no arrows fly. The despawn test follows one crew member. Nothing shows that the crew holds fire when no player is near. A boat that leaves untagged or mis-hosted crew, or whose crew shoots at nobody, would pass today. The suite should pin down the whole crew, every volley and the idle case.

The file tests the hostile armored boat from several sides. It launches one from the spawn egg and spawns solo boats through `ArmoredBoatHostileSpawnEgg.spawnHostileSolo`. It then checks seating, crossbow volleys, rocket lock-on, gunner hits, navigator repair and despawn. Each test is sound as far as it goes, but most of them sample a single entity where the behaviour covers a group.

The spawn egg test asserts four passengers. After that it checks the `UEArmoredBoatHostileCrew` flag and the `UEArmoredBoatHostileHost` UUID on seat 2 only. Seats 0, 1 and 3 are never checked for those tags. The tags are probably what links crew to their boat, for despawning and for not treating each other as targets. A bug that tags only the gunner would still pass. The solo spawner is the path every other test uses, and its crew tagging is never checked at all. It is also not shown to yield an unowned boat.

I want one helper that states what "hostile crew of this boat" means. It takes a boat and asserts that `m_20197_()` has exactly four entries, each carrying the crew flag and the boat's own `m_20148_()` as host. It works on plain `Entity`, because only seats 2 and 3 are known to be pillagers. `getPersistentData()` is already called on a `Pillager` and a `FireworkRocketEntity` here, so it is an entity-level call. I use the passenger list rather than walking `getSeatedEntity(0..3)`. That way the helper also catches an extra or missing passenger, which the seat accessor would not.

In the spawn egg test I keep the existing seat 2 assertions, since they document which seat holds the gunner, and call the helper after them. The comment above them currently speaks only of seat 2, so it gains a clause saying every other seat is tagged the same way.

For the solo path I add a new test that spawns two boats, at x = -20 and x = 20. Two boats matter because a single boat cannot tell "tagged with this boat's UUID" from "tagged with some fixed or shared UUID". With two, the helper run on each proves each crew points to its own hull. I also assert the two UUIDs differ, so the check is not vacuous. I assert both are unowned, the same property the egg test checks with `isOwnedBoat()`. Seat 3 holds a crossbow (`Items.f_42717_`), as the egg test already shows for its boat. No ticks run here, so no water is needed. The navigator and despawn tests already spawn solo boats without calling `sea`.

The crossbow test polls until the first volley and then checks that `get(0)` is on fire. If a volley mixes burning and plain arrows, or only the first arrow of the volley is lit, it passes. I keep the `get(0)` assertion and add a loop over every `ArmoredBoatHostileCrewArrow` present at that moment, each of which must report `m_6060_()`. The comment above the loop says it stops at the first volley. I extend it so it is clear the whole volley is checked. Nothing is loosened.

The rockets test removes seats 2 and 3, with a comment saying the volley is then rockets only. The test never checks that claim. If a removed crew member still fired, or the boat fired arrows on its own, the rocket count could still come out at four and the test would pass. Inside the existing 30-tick loop I add an assertion that no crew arrow exists on any tick. The rocket collection, the count of 4 and the lock-on check on `UEShipRocketLockedTargetLsb` stay exactly as they are.

The biggest gap is the idle case. Every combat test puts the player at 10 or 30 blocks and shows that the crew fires. The spawn egg test moves the player to (200, 64, 200) and checks only that the boat sails. A crew that fires volleys at nothing, or at a player far out of range, would go unnoticed. I add a test on a sea of half-width 40 with a solo boat at x = 0 and the player at (200, 64, 200), the same distance the egg test uses. For 100 ticks, one tick at a time, there must be no crew arrows and no firework rockets in the world. At the end the player's health `m_21223_()` must equal `m_21233_()`. The egg test shows the boat moves more than 2 blocks in 100 ticks. The player starts well over 250 blocks away, so the boat cannot plausibly close to combat range within the window, and the test does not race the sailing AI.

Checking every tick rather than once at the end matters. An arrow or rocket could be fired and gone between checks. The rocket test already accounts for bursting by collecting into a set. For an idle check, asserting emptiness on every tick gives the same coverage more simply.

The despawn test keeps a handle on seat 0 only and asserts it is removed with the boat. A bug that discards the hull and the seat-0 entity but leaves the navigator or pillagers floating would pass. I copy the whole passenger list with `List.copyOf` right after spawning, because once the boat is discarded its passenger list is likely empty, and assert four members. At 1100 ticks none of them may be removed yet. That part matters too: crew vanishing early while the boat stays is also a bug. At 1220 ticks every one of them must report `m_213877_()`. I keep the original `crew` variable and its assertions, so the seat-0 check stays word for word. The comment still says "along with its crew", which the loop now makes literal.

As an example, take a boat whose crew tagging wrongly sets the host only on the gunner. Under the present lines the egg test reads seat 2, finds the flag and the right UUID, and passes. Under the new lines the helper reaches seat 0, finds that `m_128342_` does not give the boat's UUID, and fails. For a second example, a boat that fires arrows while the player is at (200, 64, 200) passes every current test, since no test counts arrows then. Under the new idle test the first tick that spawns an `ArmoredBoatHostileCrewArrow` fails the emptiness assertion.

There are edge cases to weigh. The helper asserts four passengers. Between them the solo tests already read seats 0 through 3, so four is the expected crew there too. The two-boat test never ticks, so no despawn or AI run can disturb the crews before they are checked. In the idle test I deliberately do not assert that the boat stays still, because the egg test shows it sails on its own. In the despawn test the player stays wherever the base class puts it, as before, since the boat sits at x = 400 and the original timing is unchanged.

All new calls are ones the file already makes in the same form: `m_20197_`, `getPersistentData`, `m_128471_`, `m_128342_`, `m_20148_`, `m_6060_`, `m_213877_`, `m_21223_`, `m_21233_`, `getSeatedEntity`, `isOwnedBoat`, `m_6844_` and `m_41720_`. `List` is already imported, and `List.copyOf` is standard library, so no import is needed. No production code or tag name changes; the suite only asks more of the behaviour that is already there.

@@ -38,6 +38,19 @@
         return level.m_6443_(c, new AABB(-3000, -3000, -3000, 3000, 3000, 3000), e -> true);
     }
 
+    /**
+     * The boat carries exactly four crew, every one tagged as hostile crew with this boat's
+     * UUID as host.
+     */
+    private void assertHostileCrewOf(ArmoredBoat boat) {
+        List<Entity> crew = boat.m_20197_();
+        assertEquals(4, crew.size());
+        for (Entity e : crew) {
+            assertTrue(e.getPersistentData().m_128471_("UEArmoredBoatHostileCrew"));
+            assertEquals(boat.m_20148_(), e.getPersistentData().m_128342_("UEArmoredBoatHostileHost"));
+        }
+    }
+
     @Test
     void spawnEggLaunchesACrewedHostileBoatThatTheAiSails() {
         sea(40);
@@ -49,10 +62,12 @@
         ArmoredBoat boat = all(ArmoredBoat.class).get(0);
         assertFalse(boat.isOwnedBoat());
         assertEquals(4, boat.m_20197_().size());
-        // Seat 2 holds the gunner, tagged as hostile crew with this boat's UUID as host.
+        // Seat 2 holds the gunner, tagged as hostile crew with this boat's UUID as host, and
+        // every other seat is tagged the same way.
         Pillager gunner = (Pillager) boat.getSeatedEntity(2);
         assertTrue(gunner.getPersistentData().m_128471_("UEArmoredBoatHostileCrew"));
         assertEquals(boat.m_20148_(), gunner.getPersistentData().m_128342_("UEArmoredBoatHostileHost"));
+        assertHostileCrewOf(boat);
         assertEquals(Items.f_42717_, ((Pillager) boat.getSeatedEntity(3)).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         // With the player far off, moving more than 2 blocks in 100 ticks must come from the
         // boat's own sailing.
@@ -67,17 +82,48 @@
     }
 
     @Test
+    void eachSoloBoatTagsItsCrewWithItsOwnHost() {
+        // Two boats, so a crew tagged with a shared or wrong host cannot pass.
+        ArmoredBoat a = solo(-20);
+        ArmoredBoat b = solo(20);
+        assertNotEquals(a.m_20148_(), b.m_20148_());
+        assertFalse(a.isOwnedBoat());
+        assertFalse(b.isOwnedBoat());
+        assertHostileCrewOf(a);
+        assertHostileCrewOf(b);
+        assertEquals(Items.f_42717_, ((Pillager) a.getSeatedEntity(3)).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        assertEquals(Items.f_42717_, ((Pillager) b.getSeatedEntity(3)).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+    }
+
+    @Test
+    void crewHoldsFireWhileThePlayerIsFarOff() {
+        sea(40);
+        solo(0);
+        player.m_6034_(200, 64, 200);
+        // Checked every tick, so a shot that lands or bursts between checks is still caught.
+        for (int i = 0; i < 100; i++) {
+            tick(1);
+            assertTrue(all(ArmoredBoatHostileCrewArrow.class).isEmpty());
+            assertTrue(all(FireworkRocketEntity.class).isEmpty());
+        }
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
     void crewShootsBurningCrossbowVolleysAtANearbyPlayer() {
         solo(0);
         player.m_6034_(10, 64, 0);
         int seen = 0;
-        // Polls for up to 200 ticks and stops at the first volley.
+        // Polls for up to 200 ticks and stops at the first volley; every arrow of that volley
+        // must be burning.
         for (int i = 0; i < 200 && seen == 0; i++) {
             tick(1);
             seen = all(ArmoredBoatHostileCrewArrow.class).size();
         }
         assertTrue(seen > 0);
         assertTrue(all(ArmoredBoatHostileCrewArrow.class).get(0).m_6060_());
+        for (ArmoredBoatHostileCrewArrow a : all(ArmoredBoatHostileCrewArrow.class))
+            assertTrue(a.m_6060_());
     }
 
     @Test
@@ -88,11 +134,12 @@
         boat.getSeatedEntity(3).m_146870_();
         player.m_6034_(30, 64, 0);
         // A set gathers every rocket seen over 30 ticks, so rockets that already burst still
-        // count, and each counts only once.
+        // count, and each counts only once. No crew arrow may appear on any tick.
         Set<FireworkRocketEntity> rockets = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             tick(1);
             rockets.addAll(all(FireworkRocketEntity.class));
+            assertTrue(all(ArmoredBoatHostileCrewArrow.class).isEmpty());
         }
         assertEquals(4, rockets.size());
         for (FireworkRocketEntity r : rockets)
@@ -129,11 +176,18 @@
     void boatWithNoPlayerAroundDespawnsWithItsCrewAfterAMinute() {
         ArmoredBoat boat = solo(400);
         Entity crew = boat.getSeatedEntity(0);
-        // The boat is still present at 1100 ticks, and by 1220 it is gone along with its crew.
+        List<Entity> everyone = List.copyOf(boat.m_20197_());
+        assertEquals(4, everyone.size());
+        // The boat and all four crew are still present at 1100 ticks, and by 1220 the boat is
+        // gone along with every one of its crew.
         tick(1100);
         assertFalse(boat.m_213877_());
+        for (Entity e : everyone)
+            assertFalse(e.m_213877_());
         tick(120);
         assertTrue(boat.m_213877_());
         assertTrue(crew.m_213877_());
+        for (Entity e : everyone)
+            assertTrue(e.m_213877_());
     }
 }
